The Int conversions between dp and px, both the system-metrics ones and the ones that take a Context, always cut off the fraction of the result. At a density of 2.625, 3 dp becomes 7 px although the exact value is 7.875, and turning those 7 px back into dp gives 2. Sizes come out a pixel short and values shrink when they are converted back and forth. Callers should be able to ask each of these four conversions for the nearest whole number instead. Existing calls, from Kotlin or Java, must keep compiling and returning today's values.

Four extension functions on Int convert between dp and px: systemPxToDp, systemDpToPxInt, pxToDp and dpToPx. Each one multiplies or divides by the density from DisplayMetrics, which gives a Float, and then calls toInt on it. toInt drops the fraction, so every positive result that is not whole lands on the lower integer, however close the next one is. Nothing in the signatures lets a caller choose otherwise.

Take a density of 2.625. For 3 dp, dpToPx computes 7.875 and returns 7, almost a full pixel too small. If those 7 px go through pxToDp, the quotient is about 2.67 and the result is 2, so a value that started as 3 dp comes back as 2 dp. With rounding, 7.875 becomes 8, and 8 divided by 2.625 is about 3.05, which becomes 3 again. At a density of 0.75 the effect is harsher: 1 dp is 0.75 px, which today truncates to 0, so a one-dp divider would vanish. Rounded, it is 1 px.

I do not want to switch toInt to roundToInt for everyone. Layout code may depend on the truncated sizes, and a silent one-pixel change across all callers is hard to review. An optional Boolean parameter named rounded, defaulting to false, keeps the present result for every call that does not pass it. It also puts the choice at the call site, where the author knows whether the number is a size that should be as close as possible or a value where truncation is fine.

The alternative is a second set of functions with rounding in their names. That would double a group that already has separate system and Context variants, and the two sets could drift apart. A caller can also avoid the truncation through the Float system conversions and round the result itself, but then the rounding is repeated at each call, and the Context-based Int functions offer no such route. A small private helper that picks between toInt and roundToInt keeps the rule in one place for all four functions, and roundToInt is already used in this file.

Compatibility needs some care. In Kotlin a default argument is enough for ordinary calls to compile unchanged, but Java does not see default arguments. There are probably Java callers somewhere in the program, so each function gets @JvmOverloads, which keeps the existing JVM signature next to the one with the extra Boolean. I also write out the Int return type, which is what is inferred now. One thing still has to be checked: a callable reference to one of these functions that is stored without an expected function type would now carry the extra parameter. Such a reference is unlikely.

Ties and negative values deserve a sentence in the documentation. roundToInt sends a tie towards positive infinity, so at a density of 1.5, 1 dp becomes 2 px while -1 dp becomes -1 px. That asymmetry can matter for negative margins, so the helper's comment states it. A density of zero would make a zero input NaN, which toInt turns into 0 but roundToInt rejects with an exception. A real display does not report zero density, so I add no special case for it.

Rounding does not make every round trip exact, and I should not promise that. At a density of 0.75, 2 dp is 1.5 px, which rounds to 2 px, and 2 px is about 2.67 dp, which rounds to 3. Above a density of 1, the error in px is at most half a pixel, so it is less than half a dp once divided back, and the original whole dp value returns.

Tests should pin both modes for each function. With a Context whose density is 2.625, dpToPx on 3 should give 7 without the argument and 8 with rounded set to true, and pxToDp on 7 should give 2 and 3. A case at density 1.5 with 1 and -1 should fix the tie rule. The system variants read Resources.getSystem, so their expected values should be derived from the density that the test environment reports.

@@ -74,29 +74,54 @@
 /**Returns the smallest value among the given values.*/
 fun min( a: Int, b: Int) = if (a < b) a else b
 
+/**
+ * Turns a converted dp or px value into a whole number.
+ * The fraction is cut off when [rounded] is false. Otherwise the nearest whole number is returned
+ * and a tie goes to the higher one, so 1.5 becomes 2 and -1.5 becomes -1.
+ */
+private fun Float.toWholeUnits(rounded: Boolean): Int = if (rounded) roundToInt() else toInt()
+
 /**Converts a pixel based value to dp*/
 fun Float.systemPxToDp() = this.div(Resources.getSystem().displayMetrics.density)
 
-/**Converts a pixel based value to dp*/
-fun Int.systemPxToDp() = this.div(Resources.getSystem().displayMetrics.density).toInt()
+/**
+ * Converts a pixel based value to dp.
+ * The fraction is cut off, unless [rounded] asks for the nearest whole dp.
+ */
+@JvmOverloads
+fun Int.systemPxToDp(rounded: Boolean = false): Int =
+    this.div(Resources.getSystem().displayMetrics.density).toWholeUnits(rounded)
 
 /**Converts a dp based value to px*/
 fun Float.systemDpToPx() = this.times(Resources.getSystem().displayMetrics.density)
 
-/**Converts a dp based value to px*/
-fun Int.systemDpToPxInt() = this.times(Resources.getSystem().displayMetrics.density).toInt()
-
-/**Converts a px based value to dp*/
-fun Int.pxToDp(context: Context) =
-    (this.div(context.resources.displayMetrics.density)).toInt()
+/**
+ * Converts a dp based value to px.
+ * The fraction is cut off, unless [rounded] asks for the nearest whole pixel.
+ */
+@JvmOverloads
+fun Int.systemDpToPxInt(rounded: Boolean = false): Int =
+    this.times(Resources.getSystem().displayMetrics.density).toWholeUnits(rounded)
+
+/**
+ * Converts a px based value to dp.
+ * The fraction is cut off, unless [rounded] asks for the nearest whole dp.
+ */
+@JvmOverloads
+fun Int.pxToDp(context: Context, rounded: Boolean = false): Int =
+    this.div(context.resources.displayMetrics.density).toWholeUnits(rounded)
 
 /**Converts a sp based value to px*/
 fun Float.spToPx(context: Context) =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, context.resources.displayMetrics)
 
-/**Converts a dp based value to px*/
-fun Int.dpToPx(context: Context) =
-    (this.times(context.resources.displayMetrics.density)).toInt()
+/**
+ * Converts a dp based value to px.
+ * The fraction is cut off, unless [rounded] asks for the nearest whole pixel.
+ */
+@JvmOverloads
+fun Int.dpToPx(context: Context, rounded: Boolean = false): Int =
+    this.times(context.resources.displayMetrics.density).toWholeUnits(rounded)
 
 /**Constructs a Uri from File with a call to [FileProvider.getUriForFile]*/
 fun Context.getFileUri(file: File): Uri =
